The top-up thank-you page always labels the amount with the wording meant for a successful top-up, even when the transaction result is something other than OK. The sub-description already follows the result, so on those pages the amount can carry a label that contradicts the text around it. The hosting screen should be able to supply its own amount label for results that are not OK, before or after the page is filled, and to go back to the standard one. Screens that supply nothing, and pages for OK results, must look exactly as they do today.

In setValues the amount label comes straight from R.string.top_up_thank_you_page_ok_amount_label, with no look at transactionResult. The line just above it passes the same transactionResult, along with psd2TopupResultCode, to getSubDescription, and the class keeps separate WK codes for title and subtitle. So the widget knows that a result can be something other than OK, yet the label over the amount ignores it. The resource name itself says it was written for the OK case.

The need is for the host to say what the amount means when the top-up is not OK. I don't want to choose that wording inside the widget: a new default text would change what every existing screen shows, and a new message code next to the PSD2 ones would probably need content behind it that this class cannot guarantee. An optional label that the host passes in leaves the choice with the screen that knows its flow, and costs nothing to screens that don't care.

I considered an extra argument to setValues. That method overrides the base class signature, so a longer variant would be a second way of filling the page, and callers holding the base type could not reach it. A setter, setWkAmountLabel, fits better, as hosts already talk to a view this way, and the name follows the WK wording of the existing constants. A small getAmountLabel method then sits beside getDescription and makes the decision in one place.

The rule is that the supplied label is used only when it is not null and transactionResult is not i0.OK. Take a host that supplies "Requested amount" and fills the page with a null result: today the view gets the OK label resource, and afterwards it gets "Requested amount". With i0.OK and the same supplied label, both the present and the new code give the resource text. With nothing supplied, every result still gives the resource text, which is the compatibility I need. I deliberately leave psd2TopupResultCode out of the rule. It feeds the sub-description, but the amount label should depend on the plain transaction result, which is also all that getDescription receives.

Order of calls matters. A host may configure the widget first and fill it later, or learn the wording only after the page is up. If the setter merely stored the string, the second case would silently do nothing until the next setValues. So setValues remembers the result, and the setter refreshes the label once the page has been filled. A null result is possible input, so a null remembered result cannot double as "not filled yet"; a separate boolean says that. Before the first fill the setter leaves the view alone, so it does not put a label on a page with no values.

The three new fields have no initializers, on purpose. The base constructor probably calls init, and subclass field initializers run only after the base constructor returns, so an explicit default could wipe anything stored during construction. Java's own null and false defaults are exactly the starting state I want.

A few smaller behaviours follow. setAllCaps(true) still runs right after the text is set, so a supplied label appears in capitals like the standard one, and a later refresh keeps that because the setting belongs to the view. Passing null restores the standard label, at once if the page is already filled. An empty string counts as a supplied label and leaves the label blank; I see no reason to second-guess the host there. The supplied label stays in force across repeated setValues calls, while an OK result in between simply shows the standard text. The comment saying that the label does not depend on the result stops being true, so it has to be reworded.

Tests should pin the label for an OK and a non-OK result, each with and without a supplied label, including null as the result. They should also cover supplying the label after the page is filled, clearing it with null afterwards, and calling the setter before any fill, which should leave the label view's text untouched. One more case worth having is a non-OK fill followed by an OK one, to show that the supplied label does not linger.

@@ -45,6 +45,15 @@
     private final String PSD2_TNK_PAGE_TOPUP_WK_SUBTITLE = "PSD2_TNK_PAGE_TOPUP_WK_SUBTITLE";
     private final String PSD2_TOPUP_SPECIAL_RESULT_OK = "PSD2_TOPUP_SPECIAL_RESULT_OK";
 
+    // No initializers on these fields: they would run after the base constructor and could undo
+    // what was stored while it ran.
+    @Nullable
+    private String mWkAmountLabel;
+    @Nullable
+    private i0 mTransactionResult;
+    // Tells a page filled with a null result from one that has not been filled yet.
+    private boolean mValuesSet;
+
     public TopUpThankYouPageWidget(Context context) {
         super(context);
     }
@@ -65,6 +74,17 @@
         mGoToButton.setOnClickListener(v -> ((TopUpThankYouPageListener)mThankYouPageClickListener).goToDashboard());
     }
 
+    /**
+     * Sets the amount label shown when the transaction result is not OK; null restores the
+     * standard label. It may be called before or after setValues, and OK results ignore it.
+     */
+    public void setWkAmountLabel(@Nullable String wkAmountLabel) {
+        mWkAmountLabel = wkAmountLabel;
+        if (mValuesSet) {
+            mAmountLabelTextView.setText(getAmountLabel(mTransactionResult));
+        }
+    }
+
     @Override
     public void setValues(String title, String description, List<String> items, i0 transactionResult, j0 psd2TopupResultCode) {
         // The base call runs first, so every text set below replaces whatever the base class put
@@ -75,12 +95,26 @@
 
         mSubDescriptionTextView.setText(getSubDescription(transactionResult, psd2TopupResultCode));
 
-        // The amount label and button text are fixed resources and do not depend on the result.
-        mAmountLabelTextView.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_ok_amount_label));
+        // Kept so that setWkAmountLabel can refresh the label of a page already filled.
+        mTransactionResult = transactionResult;
+        mValuesSet = true;
+
+        // The amount label depends on the result only if the host supplied a label of its own; the
+        // button text is a fixed resource.
+        mAmountLabelTextView.setText(getAmountLabel(transactionResult));
         mAmountLabelTextView.setAllCaps(true);
 
 
         mGoToButton.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_go_to_dashboard));
+    }
+
+    @NotNull
+    private String getAmountLabel(@Nullable i0 transactionResult) {
+        // Any value other than i0.OK, null included, takes the label supplied by the host.
+        if (transactionResult != i0.OK && mWkAmountLabel != null) {
+            return mWkAmountLabel;
+        }
+        return mContext.getResources().getString(R.string.top_up_thank_you_page_ok_amount_label);
     }
 
     @NotNull
